The Carrington shock overlay can only draw the shock as separate dots: each position is its own round-capped point. When positions are sparse, or the map is zoomed out, the dots do not read as a front and the shape of the shock is hard to follow. Users should be able to switch the overlay to one continuous line through the positions, in list order, and back to dots, without reloading the model. Dots stay the default. The colour set on the overlay, and the rules for when it is shown, must keep working in both styles.

Today the static `updateShock` clears the path. For each `Position2D` it then adds a `MoveTo` and a `LineTo` at the same coordinates. Its Javadoc explains the trick: a zero-length segment drawn with the round cap from `createShock` comes out as a dot. So there is only one rendering. `drawShock` calls `updateShock(shock, shockModel.getPositions())` on every true step of the model's hasChanged flag while the model is valid, and there is no way to choose anything else.

The need comes straight from that rendering. A dot cloud shows where the model sampled the shock, but not the shock as a surface. With only a handful of positions, the eye has to join them up. A continuous line fixes that, and a `Path` already does continuous lines natively. The work is to let the user pick a style and to have every path that draws the shock honour it.

I want the style as a small public nested enum with two values, DOTS and LINE. A boolean like "connected" would fit two cases, but an enum names the modes at the call site and leaves room for another one later. A private `style` field starts at DOTS, so a component that never touches the new API draws exactly what it draws now. There is a public `setStyle` and a `getStyle`. `setStyle` treats null as DOTS, so the field can never hold a value that `updateShock` would not understand.

The drawing itself goes into a new static overload, `updateShock(Path, List<Position2D>, ShockStyle)`. The existing two-argument `updateShock` stays public with the same signature and only delegates with DOTS. Because it is public static, it may have callers elsewhere, and those keep getting dots. `drawShock` switches to the three-argument form and passes the field. Its later visibility check, `visibilityChanged.get() && shockModel.getPositions().size() > 0`, stays as it is.

In LINE style with two or more positions, the first position becomes a `MoveTo` and every following one becomes a `LineTo`. The result is one open polyline in list order. With fewer than two positions a line means nothing, so the method falls through to the dot loop. A single position still appears as one dot, and an empty list still gives an empty path. Without this fallback, a one-point shock in LINE style would be a lone `MoveTo` and would draw nothing, which would look like the shock had disappeared.

Take positions (0,0), (10,0), (10,10). The present lines produce six elements: MoveTo(0,0), LineTo(0,0), MoveTo(10,0), LineTo(10,0), MoveTo(10,10), LineTo(10,10). That is three dots. In LINE style the new lines produce three elements: MoveTo(0,0), LineTo(10,0), LineTo(10,10). That is an L-shaped line. In DOTS style the same input still gives the six-element sequence, unchanged. For a single position (5,5), both styles give MoveTo(5,5) and LineTo(5,5), which is one dot.

The fill is the part that is easy to get wrong. `createShock` sets the fill to the same colour as the stroke, and `setColor` sets both. For dots this is harmless, because zero-length segments enclose no area. A JavaFX `Path` fills an open subpath as if it were closed, though. With the fill kept, the L above would render as a solid triangle (0,0), (10,0), (10,10). So LINE style has to leave the fill null while keeping the stroke.

A private `applyStyle` handles this. In LINE it sets the fill to null and the line join to ROUND, so corners match the round caps. In DOTS it copies the current stroke back into the fill and restores the MITER join, which is the JavaFX default that `createShock` leaves in place. Reading the colour back from the stroke avoids keeping a second copy of the colour in a field that could drift.

`setColor` has to change for the same reason. If it kept setting the fill directly, a colour change made while in LINE style would fill the polyline again. It now sets only the stroke on child 0, which is the same `Path` held in `shock`, and then calls `applyStyle`. In DOTS style the result is what it is today: fill and stroke both equal the given colour. In LINE style the stroke changes and the fill stays null.

`setStyle` calls `applyStyle` and then redraws through `drawShock`, but only when a model is set and `isValid()` is true. When there is no model yet, only the field changes; the next true step of hasChanged will draw in the new style. When the model is invalid, `clearShock` has already emptied and hidden the path, and redrawing would wrongly fill it again. The redraw does not change the visibility rules either. `drawShock` only ever makes the path visible when the user asked for it and there are positions, exactly as now.

I considered making the style a `BooleanProperty` or an `ObjectProperty` with a listener, to match `visibilityChanged`. But that listener is the awkward part of this class: it dereferences `shockModel` and so depends on call order. A plain setter with an explicit model check keeps the new path free of that trap. Nothing outside the class needs to observe the style.

The new static overload does not touch the fill. A caller that builds its own path with `createShock` and draws LINE into it would therefore get the filled triangle. I say so in the Javadoc rather than have a static drawing helper quietly restyle a path it was handed. The instance methods handle this through `applyStyle`.

The only other comments that become false are the file header, which says the shock is drawn as a path of dots, and the old `updateShock` Javadoc. I update the header to mention both styles, and I move the dot explanation to the overload where the dot loop now lives.

A test should check the element sequences above. In DOTS style, three positions give six alternating `MoveTo`/`LineTo` elements at matching coordinates. In LINE style they give one `MoveTo` and two `LineTo` in order. A single position gives two elements in either style, and an empty list gives none. On a `CarringtonShocks` instance, it should also check that after `setStyle(LINE)` the fill is null and `setColor` changes only the stroke. Switching back to DOTS should restore fill equal to stroke. Calling `setStyle` before `setModel` must not throw, and `getStyle` returns DOTS after `setStyle(null)`.

@@ -1,5 +1,6 @@
 /*
- * Draws the selected shock of a CarringtonShockModel as a JavaFX path of dots inside a Group.
+ * Draws the selected shock of a CarringtonShockModel as a JavaFX path inside a Group, either as
+ * separate dots (the default) or as one continuous line through the positions, see ShockStyle.
  * setModel subscribes to the model's hasChanged flag. On each true step the path is rebuilt from
  * getPositions when the model is valid, and emptied and hidden otherwise. A separate visibility
  * property records what the user asked for, and the path is shown only while that request is on
@@ -21,10 +22,22 @@
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.Path;
 import javafx.scene.shape.StrokeLineCap;
+import javafx.scene.shape.StrokeLineJoin;
 
 public class CarringtonShocks {
 
+    /**
+     * How the shock positions are rendered: DOTS draws one dot per position, LINE draws one open
+     * line through the positions in list order.
+     */
+    public enum ShockStyle {
+        DOTS,
+        LINE
+    }
+
     private CarringtonShockModel shockModel;
+
+    private ShockStyle style = ShockStyle.DOTS;
 
     private BooleanProperty visibilityChanged;
 
@@ -62,8 +75,9 @@
      * Child 0 is the path added in the constructor.
      */
     public void setColor(Color color) {
-        ((Path) nodes.getChildren().get(0)).setFill(color);
+        // The fill follows the stroke only in DOTS style; applyStyle keeps a line unfilled.
         ((Path) nodes.getChildren().get(0)).setStroke(color);
+        applyStyle();
     }
 
     public void setModel(CarringtonShockModel shockModel) {
@@ -90,7 +104,7 @@
     }
 
     protected void drawShock() {
-        updateShock(shock, shockModel.getPositions());
+        updateShock(shock, shockModel.getPositions(), style);
 
         // Shown only when requested and the outline has points; getPositions builds a new list on
         // each call.
@@ -102,6 +116,37 @@
     protected void clearShock() {
         shock.getElements().clear();
         shock.setVisible(false);
+    }
+
+    /**
+     * Changes how the shock is rendered; null falls back to DOTS. The current shock is redrawn at
+     * once when the model is set and valid, otherwise the style applies to the next drawing.
+     */
+    public void setStyle(ShockStyle style) {
+        this.style = (style == null) ? ShockStyle.DOTS : style;
+        applyStyle();
+        if (shockModel != null && shockModel.isValid()) {
+            drawShock();
+        }
+    }
+
+    public ShockStyle getStyle() {
+        return style;
+    }
+
+    /**
+     * A filled open path would be closed into a solid shape, so a line keeps no fill. Dots take
+     * the stroke colour as fill, as set in createShock.
+     */
+    private void applyStyle() {
+        if (style == ShockStyle.LINE) {
+            shock.setFill(null);
+            shock.setStrokeLineJoin(StrokeLineJoin.ROUND);
+        }
+        else {
+            shock.setFill(shock.getStroke());
+            shock.setStrokeLineJoin(StrokeLineJoin.MITER);
+        }
     }
 
     public void setVisibility(boolean isVisible) {
@@ -136,11 +181,30 @@
     }
 
     /**
-     * Each position becomes a MoveTo and a LineTo at the same point, a zero-length segment that
-     * the round cap set in createShock draws as a dot.
+     * Draws the positions as dots, the style used until setStyle is called.
      */
     public static void updateShock(Path shock, List<Position2D> positions) {
+        updateShock(shock, positions, ShockStyle.DOTS);
+    }
+
+    /**
+     * In LINE style with at least two positions, the first becomes a MoveTo and each following one
+     * a LineTo, giving one open line in list order. Otherwise each position becomes a MoveTo and a
+     * LineTo at the same point, a zero-length segment that the round cap set in createShock draws
+     * as a dot, so a single position still shows in LINE style. The fill is left as it is; a LINE
+     * path should have no fill, or it is drawn closed.
+     */
+    public static void updateShock(Path shock, List<Position2D> positions, ShockStyle style) {
         shock.getElements().clear();
+        if (style == ShockStyle.LINE && positions.size() > 1) {
+            Position2D first = positions.get(0);
+            shock.getElements().add(new MoveTo(first.getX(), first.getY()));
+            for (int i = 1; i < positions.size(); i++) {
+                Position2D p = positions.get(i);
+                shock.getElements().add(new LineTo(p.getX(), p.getY()));
+            }
+            return;
+        }
         for (Position2D p : positions) {
             MoveTo moveTo = new MoveTo(p.getX(), p.getY());
             LineTo lineTo = new LineTo(p.getX(), p.getY());
